The chapter list can hand out a chapter by index and report its size, but it cannot say which chapter covers a given playback position. Every caller has to walk the raw entries itself. A lookup from a position in milliseconds to a chapter index is wanted.

Today the class offers only `getChapter(index)` and `size()` for reading. Both cope with a null list, but both need an index the caller already knows. The player screen reaches into `chapters.chapters` directly and tracks a `chapterIndex` of its own. So, probably, each place that needs to map a playback position to a chapter repeats the same walk over start times. That walk is the list's own knowledge, since `normalize` decides where chapters begin. It belongs here, next to `getChapter`.

I take the last chapter whose `startTime` is at or before the position, rather than looking for a chapter whose start and end both contain it. `normalize` deliberately leaves a 1000 ms gap, because an end becomes the next start minus 1000. A start-and-end test would report "no chapter" for positions inside that gap, and also for positions past the last end when the duration was unknown and the end stayed at -1. The start-only rule assumes the entries are ordered by start time. `normalize` already assumes that when it compares each end with the next start. The loop can therefore stop at the first start beyond the position.

Take chapters starting at 0, 15000 and 40000, with the first ending at 14000. Position 20000 gives 1. Position 14500, which lies in the gap, gives 0. Position 50000 gives 2 even if the last end is -1. A negative position, or any position while the list is null or empty, gives -1. This matches the -1 convention the file already uses for "unknown", and `getChapter(-1)` returns null, so callers can chain the two safely. Nothing existing changes: `getChapter`, `size`, `normalize` and `clearChapters` keep their behaviour.

The file's opening comment lists the read-only accessors and says they cope with a null list, so it has to name the new lookup as well. A test should pin down a position exactly on a start, a position in the gap, a position past the end, a negative position, and the null list built by the no-argument constructor.

@@ -2,8 +2,8 @@
  * Keeps one video's chapters in a list and in the tb_chapter table through AppConfig.database. The
  * video constructor loads the rows, adds one whole-video chapter when there are none, then runs
  * normalize(true). That pass starts the first chapter at 0, fills missing ends and folds chapters
- * under 9 seconds into their neighbours, saving each change when asked. getChapter and size read
- * the list and cope with it being null.
+ * under 9 seconds into their neighbours, saving each change when asked. getChapter, indexAt and size
+ * read the list and cope with it being null.
  */
 package app.notes;
 
@@ -171,4 +171,21 @@
     public int size() {
         return chapters == null ? 0 : chapters.size();
     }
+
+    /**
+     * Returns the index of the chapter playing at the given position in milliseconds: the last
+     * chapter whose start is at or before it, so the gap before the next start still counts as the
+     * previous chapter. Positions before the first start, and every position while the list is null
+     * or empty, give -1.
+     */
+    public int indexAt(int position) {
+        int found = -1;
+        for (int i = 0; i < size(); i++) {
+            if (chapters.get(i).startTime > position) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
 }
